When the team step of the contest application is set up, the attend button, btnStatus and meetWeTeamId pay no attention to whether the supplied team list already has a marked row. They change only on a row click. A rebuilt screen can therefore show a chosen team while attending stays blocked, and a reloaded list with nothing chosen can leave attending enabled for the earlier team. Setting up the step should make all three agree with the list. If nothing is chosen and nothing was chosen before, the button should be left as it is. Clicks should keep working as they do today.

Selection state lives in two places. Each row carries isClick, and the view separately holds btnStatus and meetWeTeamId and drives the enabled flag of tvAttendBtn. The only code that brings the second in line with the first is the onClick callback. init simply hands detailData's teamList to initTeamRecyclerView, so whatever the rows say at that moment is ignored until somebody taps one.

That matters because the view and the list have different lifetimes. A new view starts with btnStatus false and meetWeTeamId 0, while the view model's detail probably outlives it across a configuration change, and the adapter probably marks the very row objects it was given. The opposite mismatch comes when init runs again on the same view with a freshly loaded detail: the rows are unmarked, yet the fields and the button still reflect the last click.

Take a fresh view and a list whose row has meetWeTeamId 12 and isClick 1. Today init leaves btnStatus false, meetWeTeamId 0 and the button untouched, so the user would have to toggle a team that already counts as chosen. With the new lines init ends with btnStatus true, meetWeTeamId 12 and the button enabled. Now take a view where team 12 was clicked and init receives rows that all have isClick 0. Today btnStatus stays true and the button stays enabled; afterwards btnStatus is false and the button is disabled.

I derive the state from the rows instead of saving it in the view's instance state. Saved fields would bring back the id and the flag, but they could disagree with the rows, which is the very fault at hand, and they would do nothing for a reload on a living view. I also decide against re-marking a reloaded row that matches the old meetWeTeamId: that would mean writing to view model data from here, and it would revive a choice that the new list does not carry. The isClick mark is already what the click callback trusts, so init should trust it too.

The case with no marked row needs care. On a first load, init does not touch tvAttendBtn today, and the button belongs to the activity, which may have its own reasons for its state. So I clear only when btnStatus is true, meaning this view had a selection to withdraw. With btnStatus false and no mark, nothing changes. An empty list goes down the same path.

A marked row can also lack a team id. In the click callback the !! throws for that, and I keep it. During setup I would rather not crash on loaded data, so a marked row with a null id counts as no selection. Only the first marked row is considered, which fits a single meetWeTeamId. One small ordering difference follows in the click path: the id is now read before the button and btnStatus change, so a missing id throws without first enabling anything.

meetWeTeamId keeps its last value when a selection is cleared, as its comment promises, so the reload example still ends with 12 there. btnStatus is what tells whether that id is current, and I want a comment on it saying so. The activity's binding holds this view as applicationView01, so init, meetWeTeamId and btnStatus keep their names and types. Since init can now enable the button, it is worth checking that the activity runs it only when the team step is the one on screen.

Tests should pin down init with a marked row, init with unmarked rows after a selection, and a first init with unmarked rows, where the button must keep whatever state it had. A marked row with a null id should leave a fresh view unselected without throwing. Clicking a row on and then off should still give true with its id, then false with the id retained.

@@ -2,7 +2,8 @@
  * Lists the contest's teams from the view model's detail data and turns a row click into the
  * chosen team id. When the clicked row's isClick is 1, the click callback enables the activity's
  * attend button, sets btnStatus and stores meetWeTeamId. Any other value disables the button and
- * clears btnStatus. init must run after detailData holds the detail.
+ * clears btnStatus. init must run after detailData holds the detail. It also takes over a row that
+ * is already marked in the list, and withdraws an earlier selection when no row is marked.
  */
 package rp.project.ranking_marathon.ui.we.application
 
@@ -19,10 +20,13 @@
     private val wePedometerApplicationActivity = WePedometerApplicationActivity.instance
     private val wePedometerTeamListAdapter: WePedometerTeamListAdapter by lazy { WePedometerTeamListAdapter() }
     /**
-     * Stays 0 until a row is selected, and keeps the last selected id after the selection is
-     * cleared.
+     * Stays 0 until a row is selected, by a click or by init, and keeps the last selected id after
+     * the selection is cleared.
      */
     var meetWeTeamId = 0
+    /**
+     * True while a team is selected. Only then is meetWeTeamId the current choice.
+     */
     var btnStatus = false
 
     constructor(context: Context) : super(context) {
@@ -42,7 +46,32 @@
     }
 
     fun init(viewModel: WePedometerApplicationVM) {
-        initTeamRecyclerView(viewModel.detailData.value.teamList)
+        val teamList = viewModel.detailData.value.teamList
+        initTeamRecyclerView(teamList)
+        syncSelection(teamList)
+    }
+
+    /**
+     * Brings the selection in line with the first marked row. A marked row without a team id counts
+     * as no selection. The button is left alone when there was no selection to withdraw.
+     */
+    private fun syncSelection(teamList: List<ResponseRequestTeamListRow>) {
+        val markedTeamId = teamList.firstOrNull { it.isClick == 1 }?.meetWeTeamId
+        if (markedTeamId != null) {
+            selectTeam(markedTeamId)
+        } else if (btnStatus) {
+            updateAttendState(false)
+        }
+    }
+
+    private fun selectTeam(teamId: Int) {
+        meetWeTeamId = teamId
+        updateAttendState(true)
+    }
+
+    private fun updateAttendState(hasSelection: Boolean) {
+        wePedometerApplicationActivity?.binding?.tvAttendBtn?.isEnabled = hasSelection
+        btnStatus = hasSelection
     }
 
     private fun initTeamRecyclerView(data: List<ResponseRequestTeamListRow>) {
@@ -50,13 +79,10 @@
         wePedometerTeamListAdapter.setOnPedometerTeamListListener(object: WePedometerTeamListAdapter.OnPedometerTeamListListener {
             override fun onClick(data: ResponseRequestTeamListRow) {
                 if (data.isClick == 1) {
-                    wePedometerApplicationActivity?.binding?.tvAttendBtn?.isEnabled = true
-                    btnStatus = true
                     // The !! throws if the selected row has no team id.
-                    meetWeTeamId = data.meetWeTeamId!!
+                    selectTeam(data.meetWeTeamId!!)
                 } else {
-                    wePedometerApplicationActivity?.binding?.tvAttendBtn?.isEnabled = false
-                    btnStatus = false
+                    updateAttendState(false)
                 }
             }
         })
